Error dialogs raised through renderError vanish when the activity is recreated, for example on rotation. The connection and session-expired dialogs are dismissed in onDestroy and never come back. The generic and SSL dialogs are not tracked at all, so their windows leak. Either way the user loses the only retry or login button and can be left on an empty screen.

These error dialogs should survive recreation with the same text and buttons. A second generic or SSL error should replace the one on screen instead of stacking another copy. The rooted-device warning stays as it is.

BaseActivity routes failures through renderError. Depending on the throwable's type, it shows a generic "Error!" dialog, an "SSL Certificate Error!" dialog, a "Connection Error!" dialog or a "Session Expired!" dialog. Only the last two are kept in the `dialog` field. That field is shared with the loading dialog, and onDestroy dismisses it. The generic and SSL dialogs go straight through `builder.show()` and are never stored anywhere.

When the activity is destroyed for a configuration change, two different things go wrong. If the connection or session-expired dialog is showing, onDestroy dismisses it and nothing in the recreated activity brings it back. If the generic or SSL dialog is showing, nobody dismisses it. Its window is torn down with the old activity as a leaked window, and it is gone in the new one too. In both cases the retry, OK or login button is lost. For the connection dialog that button is the only thing that calls reloadData, so the subclass may sit there with no data and no prompt.

A second weakness sits next to the first. Because the generic and SSL dialogs are untracked, two generic errors in a row put two identical stacked dialogs on screen. Tapping through them calls reloadData twice. I need to track these dialogs anyway to save and restore them, so the natural shape is one tracked error dialog that a newer one replaces. The connection dialog already behaves that way for the `dialog` field.

I keep the generic and SSL dialogs out of `dialog` and give them their own field, `errorDialog`. Putting them into the shared field would change too much. A generic error would then cancel a loading dialog, and hideLoadingDialog would cancel a generic error, because it cancels whatever the field holds. showSessionExpiredDialog would also start refusing to appear behind a generic error. None of that is part of this task. A second field keeps the existing interplay between loading, connection and session-expired dialogs exactly as it is.

To restore a dialog I need to know which kind is showing and with what text. I add small int kinds: none, generic, SSL, connection and session-expired. For each of the two fields I keep a kind and a message. showErrorDialog records the generic kind with its message. showSSLCertificateErrorDialog records the SSL kind; its message is fixed, so nothing else needs storing. showNetworkConnectionErrorDialog and showSessionExpiredDialog record their kinds, and the session dialog keeps its message. showLoadingDialog resets the `dialog` kind to none, because the field then holds a loading dialog, which is not an error.

I don't try to follow every way a dialog can close, such as button taps, the session dialog's Cancel button, hideLoadingDialog cancelling a connection dialog, or a loading dialog replacing one. Instead, onSaveInstanceState saves a kind only if the matching field's dialog is showing at that moment. Whatever has been dismissed or cancelled is simply not saved, and no dismiss listener is needed. That also avoids the trap where onDestroy's own dismiss would look like a user closing the dialog. onSaveInstanceState runs before onDestroy, so the state is already written by then.

Restoring happens in onPostCreate, which already exists as an empty override. It runs after the subclass's onCreate has set its content view and wired up its view model. So the dialog comes back over the rebuilt screen, and its buttons call the new instance's reloadData. The generic and SSL kinds are re-shown through the same private methods, so title, text, buttons and non-cancelable state are identical.

For the `dialog` kinds there is one deliberate exception. If a tracked dialog is already showing by the time onPostCreate runs, the subclass opened it during onCreate. That is most likely a loading dialog for a fresh request, so the stale connection error should not cancel it. In that case I skip restoring the connection or session-expired dialog. The session-expired method already returns early in that situation, but the connection method would cancel the loading dialog, so the check has to live in the restore path.

One interaction needs thought. Subclasses observe view model state, and a ViewModel probably survives rotation, with its last error state re-delivered once the new activity starts. That means renderError may run again right after the restore. With the new behaviour that is harmless. A repeated generic or SSL error replaces the tracked one instead of stacking. A repeated connection error cancels and replaces the restored one, as it already does. A repeated session error returns early because the restored one is showing. The user ends up with exactly one dialog either way.

Here are two examples. First, the connection dialog is up and the device rotates. Today onDestroy dismisses it, and the new activity shows no error unless the view model happens to re-deliver it. With the change, the bundle carries the connection kind, and onPostCreate shows "Connection Error!" again with its "Try again" button. Second, renderError receives two unrelated throwables, both ending in showErrorDialog, first with message A and then message B. Today two "Error!" dialogs stack, B on top of A, and two OK taps call reloadData twice. With the change, A is dismissed when B is shown, one OK tap calls reloadData once, and rotating keeps B.

Several other places follow from this. onDestroy must also dismiss `errorDialog`, or the newly tracked dialog would leak exactly as before. A small private helper dismisses the current error dialog before a new one replaces it, and both the generic and SSL paths use it. The class header, the onDestroy comment and the Javadoc on the generic and SSL methods all describe these dialogs as untracked, which becomes false, so they need rewriting. The comment in showErrorDialog about `builder.show()` creating its own dialog also goes away, because the created dialog is now the one stored and shown.

Some things stay as they are. The rooted-device warning and the RootBeer check are not touched, and that dialog stays untracked. hideLoadingDialog and getLoadingDialog still see only the `dialog` field. So subclasses like the upload screens that call hideLoadingDialog after a failure behave the same. ScanQRActivity defines its own private showErrorDialog and overrides onPostCreate and onDestroy. Its private method does not clash with the base class's private one, and it probably calls the super methods, which I should still check. If it skipped super.onPostCreate, its screen simply would not restore anything, which is no worse than today. The bundle keys get a prefix specific to this class so they cannot collide with keys subclasses save.

A test should pin down the following with Robolectric's activity recreate. A showing connection dialog reappears after recreation with its title. A showing generic dialog reappears with the same message. A dialog dismissed before recreation does not reappear. A loading dialog opened during the subclass's onCreate is not cancelled by a restored connection error. Two consecutive generic errors leave a single showing dialog, and its one OK tap calls reloadData exactly once.

@@ -3,8 +3,10 @@
  * snackbar, and error routing. renderError picks a dialog from the throwable's type, and the retry
  * or OK buttons call reloadData, which subclasses override to redo their work. The dialog field is
  * shared by the loading, connection and session-expired dialogs, so showing one cancels, replaces
- * or blocks another, and onDestroy dismisses whatever it holds. The generic, SSL and rooted-device
- * dialogs are shown straight from their builders and never stored in that field.
+ * or blocks another, and onDestroy dismisses whatever it holds. The generic and SSL dialogs share
+ * a second field, errorDialog, so a newer one replaces the older one. Error dialogs that are
+ * showing when the activity is recreated are saved and shown again in onPostCreate. The
+ * rooted-device dialog is shown straight from its builder and never stored.
  */
 package co.cyrevik.betterhr.presentation.internal.mvvm;
 
@@ -51,6 +53,28 @@
      * Last toast shown, kept so that a new toast or onStop can cancel it.
      */
     Toast toast;
+    /**
+     * Holds the generic or SSL error dialog shown last, so a newer error replaces it and onDestroy
+     * can dismiss it.
+     */
+    AlertDialog errorDialog;
+
+    private static final String STATE_ERROR_KIND = "base_activity_error_kind";
+    private static final String STATE_ERROR_MESSAGE = "base_activity_error_message";
+    private static final String STATE_DIALOG_KIND = "base_activity_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "base_activity_dialog_message";
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GENERIC = 1;
+    private static final int KIND_SSL = 2;
+    private static final int KIND_CONNECTION = 3;
+    private static final int KIND_SESSION_EXPIRED = 4;
+
+    // What errorDialog and dialog currently hold, so a showing error can be saved and rebuilt.
+    private int errorDialogKind = KIND_NONE;
+    private String errorDialogMessage;
+    private int dialogKind = KIND_NONE;
+    private String dialogMessage;
 
     static {
         // Runs once at class load so AppCompat can load vector drawables from resources on older
@@ -92,6 +116,50 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has set its content view in onCreate, so an error dialog that
+        // was showing before recreation comes back over the rebuilt screen.
+        if (savedInstanceState != null) {
+            restoreErrorDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs on screen at this moment are saved; one that was dismissed or cancelled is
+        // not brought back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_KIND, errorDialogKind);
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+        }
+        if (dialog != null && dialog.isShowing() && dialogKind != KIND_NONE) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    /**
+     * Shows again the error dialogs saved by onSaveInstanceState, through the same methods that
+     * first showed them, so their buttons call this instance's reloadData.
+     */
+    private void restoreErrorDialogs(Bundle state) {
+        int savedErrorKind = state.getInt(STATE_ERROR_KIND, KIND_NONE);
+        if (savedErrorKind == KIND_GENERIC) {
+            showErrorDialog(state.getString(STATE_ERROR_MESSAGE));
+        } else if (savedErrorKind == KIND_SSL) {
+            showSSLCertificateErrorDialog();
+        }
+
+        // A tracked dialog already showing here was opened by the subclass during onCreate,
+        // usually a loading dialog for a fresh request, so the old error is not put over it.
+        if (dialog != null && dialog.isShowing()) return;
+
+        int savedDialogKind = state.getInt(STATE_DIALOG_KIND, KIND_NONE);
+        if (savedDialogKind == KIND_CONNECTION) {
+            showNetworkConnectionErrorDialog();
+        } else if (savedDialogKind == KIND_SESSION_EXPIRED) {
+            showSessionExpiredDialog(state.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override
@@ -105,11 +173,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the tracked dialog before the window goes away, so no dialog window outlives
-        // the activity.
+        // Dismisses both tracked dialogs before the window goes away, so neither window outlives
+        // the activity; a showing error was already saved by onSaveInstanceState.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -169,21 +238,32 @@
     }
 
     /**
-     * Not kept in the dialog field, so the showing checks in the other dialog methods do not see
-     * it; OK calls reloadData.
+     * Kept in errorDialog rather than the dialog field, so the showing checks in the other dialog
+     * methods do not see it; a newer generic or SSL error replaces it. OK calls reloadData.
      */
     private void showErrorDialog(String msg) {
+        dismissErrorDialog();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
-        builder.setTitle("Error!")
+        errorDialog = builder.setTitle("Error!")
                 .setMessage(msg)
                 .setPositiveButton("OK", (dialogInterface, i) -> {
                     reloadData();
                 })
                 .setCancelable(false)
                 .create();
-        // builder.show() creates and shows its own dialog; because it is not cancelable, only the
-        // OK button closes it.
-        builder.show();
+        errorDialogKind = KIND_GENERIC;
+        errorDialogMessage = msg;
+        // Because it is not cancelable, only the OK button closes it.
+        errorDialog.show();
+    }
+
+    /**
+     * Dismisses the generic or SSL error dialog, if one is showing, so at most one is on screen.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     protected void showLoadingDialog(final int title) {
@@ -192,14 +272,17 @@
 
 
     /**
-     * Also untracked; "Try again" calls reloadData.
+     * Also kept in errorDialog, replacing a showing generic error; "Try again" calls reloadData.
      */
     private void showSSLCertificateErrorDialog() {
+        dismissErrorDialog();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
-        builder.setTitle("SSL Certificate Error!")
+        errorDialog = builder.setTitle("SSL Certificate Error!")
                 .setMessage("Chain Validation Failed")
                 .setPositiveButton("Try again",  (d, l) -> reloadData()).setCancelable(false).create();
-        builder.show();
+        errorDialogKind = KIND_SSL;
+        errorDialogMessage = null;
+        errorDialog.show();
     }
 
     /**
@@ -211,6 +294,9 @@
             dialog.cancel();
         }
         dialog = new AlertDialog.Builder(this).create();
+        // A loading dialog is not an error, so it is never saved for recreation.
+        dialogKind = KIND_NONE;
+        dialogMessage = null;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         dialog.setView(dialogView);
         // Only outside touches are blocked; the back key can still cancel this dialog.
@@ -260,6 +346,8 @@
                 .setNegativeButton("Cancel", null)
                 .setCancelable(false)
                 .create();
+        dialogKind = KIND_SESSION_EXPIRED;
+        dialogMessage = message;
 
         dialog.show();
     }
@@ -273,6 +361,8 @@
                 .setTitle("Connection Error!")
                 .setMessage("Failed to connect!. Please check your internet connection and try again.")
                 .setPositiveButton("Try again",  (d, l) -> reloadData()).setCancelable(false).create();
+        dialogKind = KIND_CONNECTION;
+        dialogMessage = null;
         dialog.show();
 
     }
